When a payment or refund request, one of its result queries, a delete or a check save breaks off with an exception, the cashier sees nothing. Most of these failures go to the log without saying which step or order was involved, and the pre-pay result query drops its failure entirely. For a refund this is risky, because nobody can tell whether to try again. The cashier should see which step broke, the order number where it is known, and whether the request had already gone out. The log should say the same. A channel refund without a pay way should state that reason.

The steps that move or record money in this helper all have the same shape: build a Gson, serialize a bean, pass the string to one of the network classes with a callback, and catch Exception around the whole thing. What happens in the catch is the weak part. doPrePay and doRefundQuery write the bare exception to the log, deleteDjItem, saveJzCheck and saveJzRecord write the same prefix 错误: plus the exception, and prePayQuery has an empty catch.

The consequence is that a cashier who starts a refund and hits an exception gets no sign of it. If the request never starts, its callback probably never runs either, so nothing later fills the gap. The log is not much better: the line from saveJzCheck and the line from saveJzRecord look identical for the same exception, and neither doPrePay nor doRefundQuery records the dh_id of the order it was working on.

The simplest fix would be to show the exception text in each catch. I don't think that is enough. For a refund the useful question is not what the exception was called but whether it is safe to press the button again. An exception while serializing means nothing went out. An exception thrown by the network call itself leaves that open, and telling the cashier that the refund failed could invite a second one.

So each of these methods keeps a local handedOver flag that starts false and becomes true immediately before the network call. The catch passes the flag on, and the text says either 请求未发出 or 请求已提交,结果未知,请核实后再操作. I word the second case cautiously on purpose, since from this side I can only know that control had passed to the network class, not what arrived at the server.

For the flag to be honest, serialization has to finish before it flips. At present several methods call gson.toJson inside the argument list of the network call, where a serialization failure would be indistinguishable from a network one. I take the JSON into a local first in those places. In the channel branch of doPrePay I reassign the existing json after pay_ord_id and isHdPayN7 are set, so that branch still sends the updated bean and the default branch still sends the bean as it was passed in.

doPrePay also has a concrete failure of its own. On the six listed channels it assigns a fresh pay_ord_id and then calls bean.pay_way.equals, which throws a NullPointerException when the pay way is missing. I check for null first and throw an IllegalArgumentException whose message names pay_way. It lands in the same catch, so there is one reporting path. Swapping the equals operands would avoid the exception too, but it would send a refund that today is not sent, and that is not a decision for an error-message change.

Take a bean with dh_id A100 and a null pay_way on one of those channels. Under the present lines the bean gets a new pay_ord_id, the equals call throws, the log receives a NullPointerException with no order number, and the screen shows nothing. Under the new lines the bean keeps whatever pay_ord_id it had, and both log and screen carry 预支付/退款请求异常,单号 A100:请求未发出 followed by the IllegalArgumentException and its text 缺少支付方式 pay_way in brackets. The log line has the usual 错误: in front.

Now take prePayQuery with a bean for the same order, where the network call itself throws an IllegalStateException. Today the empty catch discards it. With the change the flag is already true, so the text reads 查询预支付结果请求异常,单号 A100:请求已提交,结果未知,请核实后再操作, again with the exception at the end.

I put the wording in one private method, reportRequestFailure, rather than repeating it in six catches. The two-way distinction is what matters most here, and six hand-written copies would drift apart. The step name is passed in by each method, which is also what finally separates saveJzCheck from saveJzRecord in the log. The texts are literals because the new messages concern this class alone and its log prefix is already a literal.

The order number needs some care. A PayPostBean carries dh_id, and the refund query callback already reads it from that bean, so the three payment methods can use it. The delete request has dh_id on SetPostShop, though whether each delete fills it still has to be checked. For JzBodyBean I am not sure which field would hold the number, so the two saves pass an empty string. The message simply leaves out the 单号 part when the value is null or empty. The lookup also tolerates a null bean, because an exception inside the catch would defeat the purpose.

Threading is the other trap. Some of these methods are started from network callbacks: the refund query callback calls pollPayStatus, for example. I would expect those to arrive on the main thread, but I do not want the error path to depend on it. Showing the message through runOnUiThread runs at once when already there and posts otherwise. The log line is written before that, so it survives even if the activity is on its way out.

Showing a message from a query that may be repeated raises the question of a flood of popups. The polling appears to continue from the response callback, so a query that fails to start probably ends its own chain and yields a single message. I therefore see no need for throttling, and I ignore the isView flag here: whether a progress view is wanted says nothing about whether a broken payment query should stay hidden.

What callers see otherwise stays put. The signatures are the same, these methods still catch Exception and return normally, and the request names, arguments and callback classes passed to the network classes are unchanged on the successful path. The only difference in state is that a channel refund rejected for a missing pay way no longer leaves a new pay_ord_id on the bean. The overview comment at the top of the class gets a sentence on the reporting, since it describes how these requests end.

A test should pin down both halves of the flag: a failure before the network call must produce 请求未发出, and a throwing network call must produce the 结果未知 wording. It should also cover the null pay_way case, checking that no request is made and pay_ord_id is untouched, plus an empty and a null order number, where the text must not contain 单号. Finally, prePayQuery deserves its own case, because it is the one that loses the failure completely today.

@@ -4,7 +4,10 @@
  * the first page. List responses are handled by fillDataList, which appends to or replaces the
  * rows, selects the first row and requests that row's details as either a cart or a bill lookup.
  * The other methods serialize a request bean with Gson and post it for payment, refund queries,
- * deletion and check saves, each passing the result to its own callback class. The dialog-opening
+ * deletion and check saves, each passing the result to its own callback class. When a pre-pay or
+ * refund request, one of their result queries, a deletion or a check save breaks off with an
+ * exception, reportRequestFailure logs it and tells the cashier whether the request had already
+ * been handed to the network classes. The dialog-opening
  * methods store their dialog in a slot on the activity and return early while that slot's dialog
  * is visible. Paging state and rows live in public fields that fillDataList and the static
  * accessors read and change.
@@ -401,6 +404,9 @@
     }
 
     public final void doPrePay(PayPostBean bean) {
+        // Turns true right before the network call, so the catch can tell a request that never
+        // went out from one whose outcome is open.
+        boolean handedOver = false;
         try {
             // The channel name comes from the stored zh_name preference; an unset value falls
             // through to the default branch.
@@ -417,7 +423,12 @@
                 case "好哒支付":
                 case "通联支付":
                 case "尚米PAY":
-                    // Each call on these six channels sets a new pay_ord_id built by
+                    // Checked before the bean is changed, so a refund without a pay way is
+                    // reported with its reason and keeps its old pay_ord_id.
+                    if (bean.pay_way == null) {
+                        throw new IllegalArgumentException("缺少支付方式 pay_way");
+                    }
+                    // Each call that passes the check sets a new pay_ord_id built by
                     // NumberUtils.buildSerialNumber from "0" and 32.
                     bean.pay_ord_id = NumberUtils.buildSerialNumber("0", 32);
                     // The flag depends on bean.pay_way, not on the zh_name that the switch reads,
@@ -425,28 +436,40 @@
                     if (bean.pay_way.equals("好哒支付")) {
                         bean.isHdPayN7 = true;
                     }
-                    RetrofitNewUtils.fUPay("TRADE_REFUND", gson.toJson(bean), activity, false, new TradeRefundCallback(OrderDetailHelper.this, gson, bean));
+                    // Serialized before the flag is set, so a failure here still counts as not
+                    // sent.
+                    json = gson.toJson(bean);
+                    handedOver = true;
+                    RetrofitNewUtils.fUPay("TRADE_REFUND", json, activity, false, new TradeRefundCallback(OrderDetailHelper.this, gson, bean));
                     break;
                 default:
+                    handedOver = true;
                     RetrofitUtils.setPostShAdMainSucess("POT_PRE_PAY", json, activity, false, new PotPrePayCallback(OrderDetailHelper.this, gson, bean));
             }
         } catch (Exception e) {
-            AppLog.logInfo(e.toString());
+            reportRequestFailure("预支付/退款", orderNoOf(bean), handedOver, e);
         }
     }
 
     // 查询预支付结果
     public final void prePayQuery(PayPostBean smTzdPayPostBean, int type, boolean isView) {
-        try {
-            Gson gson = new Gson();
+        boolean handedOver = false;
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(smTzdPayPostBean);
+            handedOver = true;
             // type and the bean go to PrePayQueryCallback together with the POS_PRE_PAY_QUERY
             // request.
-            RetrofitUtils.setPostShAdMainPayQuery("POS_PRE_PAY_QUERY", gson.toJson(smTzdPayPostBean), activity, isView, new PrePayQueryCallback(this, gson, type, smTzdPayPostBean));
-        } catch (Exception e) {
+            RetrofitUtils.setPostShAdMainPayQuery("POS_PRE_PAY_QUERY", json, activity, isView, new PrePayQueryCallback(this, gson, type, smTzdPayPostBean));
+        } catch (Exception e) {
+            // Reported whatever isView says: a query that breaks off leaves the payment result
+            // open, and the cashier has to know that.
+            reportRequestFailure("查询预支付结果", orderNoOf(smTzdPayPostBean), handedOver, e);
         }
     }
 
     public final void doRefundQuery(PayPostBean bean) {
+        boolean handedOver = false;
         try {
             String current = SharedPrefsHelper.readStringOrDefault("zh_name", "");
             Gson gson = new Gson();
@@ -461,13 +484,15 @@
                 case "好哒支付":
                 case "通联支付":
                 case "尚米PAY":
+                    handedOver = true;
                     RetrofitNewUtils.fUPay("REFUND_QUERY", json, activity, false, new RefundQueryResultCallback(OrderDetailHelper.this, gson, bean));
                     break;
                 default:
+                    handedOver = true;
                     RetrofitUtils.setPostShAdMainSucess("POT_PRE_PAY_QUERY", json, activity, false, new PotPrePayQueryCallback(OrderDetailHelper.this, gson, bean));
             }
         } catch (Exception e) {
-            AppLog.logInfo(e.toString());
+            reportRequestFailure("查询退款结果", orderNoOf(bean), handedOver, e);
         }
     }
 
@@ -527,22 +552,29 @@
     }
 
     public final void deleteDjItem(SetPostShop shop, int position) {
-        try {
+        boolean handedOver = false;
+        try {
+            String json = new Gson().toJson(shop);
+            handedOver = true;
             // position is passed with the DJ_DEL_ZF request to DeleteItemCallback.
-            RetrofitUtils.setPostShAdMain5837("DJ_DEL_ZF", new Gson().toJson(shop), activity, true, new DeleteItemCallback(this, position));
-        } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            RetrofitUtils.setPostShAdMain5837("DJ_DEL_ZF", json, activity, true, new DeleteItemCallback(this, position));
+        } catch (Exception e) {
+            String orderNo = shop == null ? "" : shop.dh_id;
+            reportRequestFailure("删除单据", orderNo, handedOver, e);
         }
     }
 
     // 保存检查单
     public final void saveJzCheck(JzBodyBean smYjzPostBean) {
-        try {
-            Gson gson = new Gson();
+        boolean handedOver = false;
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(smYjzPostBean);
+            handedOver = true;
             // 保存检查单
-            RetrofitUtils.setPostShAdMainSucess("POT_SAVE_OR_CHECK", gson.toJson(smYjzPostBean), activity, true, new PotSaveOrCheckCallback(this, gson));
-        } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            RetrofitUtils.setPostShAdMainSucess("POT_SAVE_OR_CHECK", json, activity, true, new PotSaveOrCheckCallback(this, gson));
+        } catch (Exception e) {
+            reportRequestFailure("保存检查单", "", handedOver, e);
         }
     }
 
@@ -563,13 +595,55 @@
     }
 
     public final void saveJzRecord(JzBodyBean smYjzPostBean) {
-        try {
-            Gson gson = new Gson();
+        boolean handedOver = false;
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(smYjzPostBean);
+            handedOver = true;
             // 保存检查单
-            RetrofitUtils.setPostShAdMainSucess("POT_SAVE_OR_CHECK", gson.toJson(smYjzPostBean), activity, true, new JzDataCallback(OrderDetailHelper.this, gson, smYjzPostBean));
-        } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
-        }
+            RetrofitUtils.setPostShAdMainSucess("POT_SAVE_OR_CHECK", json, activity, true, new JzDataCallback(OrderDetailHelper.this, gson, smYjzPostBean));
+        } catch (Exception e) {
+            // A step name of its own keeps this apart from saveJzCheck in the log.
+            reportRequestFailure("保存检查单记录", "", handedOver, e);
+        }
+    }
+
+    /**
+     * Order number for a failure message; it accepts a null bean, because it runs inside catch
+     * blocks and must not throw there.
+     */
+    private static String orderNoOf(PayPostBean bean) {
+        return bean == null ? "" : bean.dh_id;
+    }
+
+    /**
+     * Logs a request that broke off with an exception and shows the same text to the cashier.
+     * handedOver says whether the network call had been entered: if not, nothing was sent;
+     * otherwise the outcome is unknown and has to be checked before the step is repeated.
+     * An empty or null orderNo is left out of the text.
+     */
+    private void reportRequestFailure(String step, String orderNo, boolean handedOver, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append("请求异常");
+        if (orderNo != null && orderNo.length() > 0) {
+            text.append(",单号 ").append(orderNo);
+        }
+        if (handedOver) {
+            text.append(":请求已提交,结果未知,请核实后再操作");
+        } else {
+            text.append(":请求未发出");
+        }
+        text.append(" (").append(e).append(")");
+        final String message = text.toString();
+        AppLog.logInfo("错误:" + message);
+        // Some of these requests are started from callbacks, so the message is always shown on
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showTostView(message);
+            }
+        });
     }
 
     /**
